The knowledge base tests change the server's catalogue and check what lands in the device's database, but never whether a person then sees it. A material renamed or added on the server should be checked in its category's list, and a renamed one should also be found by search under its new title. Synchronising when nothing has changed needs a case too: the whole catalogue must still be answered. Each test that alters the server's materials must leave them exactly as they were, even if it fails halfway, because later tests read the same catalogue.

Two tests already alter the server's materials. One adds a document with id 302 and looks among the downloads and at the category's own download. The other retitles 322 and 321 and reads the titles back through `InfoCompoundProvider`. Both stop at the providers, so a list screen that kept an old title would pass both of them.

The search test has a similar limit. It queries "holiday" against the seed's own titles, so it says nothing about a title that arrived with a later synchronisation. If the search used something that was not refreshed together with the material, no assertion here would notice.

The third gap concerns the catalogue being answered whole. The present test synchronises after one material has received a new update time, and expects categories 301 and 302. The more delicate situation is the one where no update time has moved, because then there is nothing to fetch and an empty answer would be an easy mistake. I want that case on its own.

New cases need the server's materials altered again, so I look at how the present tests put them back. The test that adds a document calls `materials.remove(materials.size() - 1)` in its `finally`, whatever happened before. If the JSON fails to parse, nothing has been added, and that call removes the last seed material instead. With a seed ending in some material X, the array afterwards lacks X, and a later test fails for a reason that has nothing to do with it.

The retitling test restores differently: it zips the live objects with their copies and writes each old property back. That is right for the two properties it touches, but a property the seed did not have would stay, and it cannot undo an added or removed material. Copying either variant into two more tests would spread the weakness, so one way of restoring should serve them all.

I therefore write `withMaterialsOnTheServer`, which takes a `change` and a `test`. It makes a deep copy of the array under the store's lock, applies the change under the lock, and runs the test without it. In `finally` it empties the live array and adds the copied elements back. If parsing fails now, the array still holds its seed elements, and the restoration gives back the same content, including X.

The lock must not be held while the test body runs. The body synchronises and drives the screen, and the server probably answers on another thread that takes the same lock. Holding it there could block the request the test is waiting for. The present tests also keep their `synchronized` blocks to the alteration and the restoration, and I keep that division.

I empty and refill the same `JsonArray` instead of putting a new one under "materials", so anything that holds the array keeps seeing the right content. The elements after a restoration are copies, not the original objects. That does no harm to these tests, because the helper asks the store for the array each time and `rename` looks the material up by id each time.

`rename` takes an optional `updatedAt`, because the existing test depends on the difference. For 322 it writes "Holiday policy 2027" and 1766000000, and the database must show the new title. For 321 it writes only "Dress rules", and the database must still say "Dress code". Both expectations and the check for categories 301 and 302 stay as they are, as do the assertions about the downloads of 302.

For the renamed material I use the title "Annual leave", which shares no word with "Holiday policy". Under the present lines nothing would open the list after such a change. The new case synchronises, opens the category, waits for "Annual leave" and asserts that "Holiday policy" is gone. It then searches for "annual" and expects "Annual leave" to stay while "Dress code" disappears, so a search that still knew only the old title would fail.

The steps into the category wait for "Holiday policy", which would never appear after that renaming. I move them into `showCompanyPolicies`, which waits for the title it is given, and `openCompanyPolicies` passes "Holiday policy" as before. The search steps move into `search` in the same way, together with the pause before typing, because the field skips its first text.

For an added material I reuse the evacuation plan's JSON with the id as a parameter. The downloads test needs 302, because sharing the catalogue's id is its whole point. The new list test uses 390, so that a failure there concerns showing a new document and not the shared id. It also checks that "Dress code" and "Holiday policy" are still listed, since an addition must not displace its neighbours.

The case without any change synchronises straight after opening the knowledge base. It expects exactly one result with categories 301 and 302, and the titles "Dress code" and "Holiday policy" for 321 and 322. I keep `single()` as in the neighbouring test, so an empty list of results fails as well as a shortened one.

One assumption still has to be checked by running the cases: that the list screen reads the refreshed catalogue when it opens, and not something kept by the categories screen. If it does not, the failure is a finding about the app, and the assertion should stay. I leave out a material deleted on the server, because nothing in these tests says what the app is meant to do with one.

@@ -23,6 +23,7 @@
 import com.elberex.info.services.repo.InfoCompoundRepository
 import com.elberex.info.services.repo.InfoDatabaseData
 import com.elberex.info.services.repo.InfoStatisticSendRepository
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import java.io.File
 import java.net.URI
@@ -48,7 +49,8 @@
 // rules they rest on: the catalogue comes from the server into the device's database, with the
 // document and the catalogue among the downloads; a material viewed offline is reported to the
 // server afterwards; only materials changed on the server are fetched again, while the lists are
-// answered whole.
+// answered whole, even when nothing has changed; a material renamed on the server is shown and
+// found by its new title, and one added there is shown in its category.
 @RunWith(RobolectricTestRunner::class)
 // A tall phone screen, so that the lists show all their rows.
 @Config(application = SignedInApp::class, qualifiers = "w411dp-h2000dp")
@@ -72,9 +74,14 @@
 
     private fun openCompanyPolicies() {
         openInfo()
+        showCompanyPolicies("Holiday policy")
+    }
+
+    /** Goes from the categories to the company policies' list, and waits until it shows [title]. */
+    private fun showCompanyPolicies(title: String) {
         host.click("Company policies")
         host.settle { host.screen() is MaterialsAndroidScreen }
-        host.waitFor("Holiday policy")
+        host.waitFor(title)
     }
 
     /** The view [id] of the list row that shows [text]. */
@@ -105,6 +112,49 @@
         error("Nothing opened; shown: ${host.texts()}")
     }
 
+    /** Opens the search of the list on the screen and enters [text]. */
+    private fun search(text: String) {
+        shadowOf(host.top()).clickMenuItem(R.id.action_search)
+        host.settle { host.views().any { it is SearchView } }
+        // as a person does, typing after the field has opened (the field skips its first text)
+        host.settle()
+        host.views().filterIsInstance<SearchView>().first().setQuery(text, true)
+    }
+
+    /**
+     * Runs [test] with the server's materials altered by [change], and puts them back whatever
+     * happens: the class's later tests read the seed's catalogue.
+     */
+    private fun withMaterialsOnTheServer(change: (JsonArray) -> Unit, test: () -> Unit) {
+        val store = host.server.store
+        val materials = store.file("info").asJsonObject.getAsJsonArray("materials")
+        val seed = synchronized(store) { materials.deepCopy() }
+        try {
+            synchronized(store) { change(materials) }
+            test()
+        } finally {
+            synchronized(store) {
+                while (materials.size() > 0) materials.remove(0)
+                materials.addAll(seed)
+            }
+        }
+    }
+
+    /** Gives the material [id] a new [title], and a new update time if [updatedAt] is given. */
+    private fun JsonArray.rename(id: Int, title: String, updatedAt: Int? = null) {
+        val material = map { it.asJsonObject }.single { it.get("id").asInt == id }
+        material.addProperty("title", title)
+        if (updatedAt != null) material.addProperty("updated_at", updatedAt)
+    }
+
+    /** A document for the company policies, as the server keeps it. */
+    private fun evacuationPlan(id: Int) = JsonParser.parseString(
+        """{"id": $id, "subcategory_id": 312, "title": "Evacuation plan", "type": "document", "order": 0, "updated_at": 1766000000,
+        "image": null, "short_description": "", "description": "", "url": null, "use_integration_token": 0,
+        "attachment": {"url": "files/info/evacuation-plan.pdf", "size": 512, "name": "evacuation-plan.pdf"},
+        "attachment_name": "Evacuation plan.pdf", "custom_settings": null}"""
+    )
+
     /** A device with room for downloads: its storage volume and data partition. */
     private fun roomOnTheDevice() {
         shadowOf(host.app.getSystemService(StorageManager::class.java)).addStorageVolume(
@@ -141,11 +191,7 @@
     fun searchFindsAMaterial() {
         openCompanyPolicies()
 
-        shadowOf(host.top()).clickMenuItem(R.id.action_search)
-        host.settle { host.views().any { it is SearchView } }
-        // as a person does, typing after the field has opened (the field skips its first text)
-        host.settle()
-        host.views().filterIsInstance<SearchView>().first().setQuery("holiday", true)
+        search("holiday")
 
         host.settle { !host.texts().contains("Dress code") }
         assertTrue(host.texts().contains("Holiday policy"))
@@ -219,24 +265,12 @@
     @Test
     fun aNewDocumentWithTheCataloguesIdIsAmongTheDownloads() {
         openInfo()
-        val materials = host.server.store.file("info").asJsonObject.getAsJsonArray("materials")
-        try {
-            synchronized(host.server.store) {
-                materials.add(JsonParser.parseString(
-                    """{"id": 302, "subcategory_id": 312, "title": "Evacuation plan", "type": "document", "order": 0, "updated_at": 1766000000,
-                    "image": null, "short_description": "", "description": "", "url": null, "use_integration_token": 0,
-                    "attachment": {"url": "files/info/evacuation-plan.pdf", "size": 512, "name": "evacuation-plan.pdf"},
-                    "attachment_name": "Evacuation plan.pdf", "custom_settings": null}"""
-                ))
-            }
+        withMaterialsOnTheServer({ it.add(evacuationPlan(302)) }) {
             sync()
             val downloads = get(DownloadsProvider::class.java).getByEntityIds(listOf(EntityKey("info_material", 302), EntityKey("info", 302)))
             assertEquals(setOf("info_material", "info"), downloads.map { it.entityType }.toSet())
             // and the catalogue keeps its own
             assertEquals("info", get(InfoCompoundProvider::class.java).getCategories(302).single().download!!.entityType)
-        } finally {
-            // the class's later tests read the seed's catalogue
-            synchronized(host.server.store) { materials.remove(materials.size() - 1) }
         }
     }
 
@@ -256,24 +290,54 @@
     @Test
     fun onlyMaterialsChangedOnTheServerAreFetchedAgainAndTheWholeCatalogueIsAnswered() {
         openInfo()
-        val materials = host.server.store.file("info").asJsonObject.getAsJsonArray("materials").map { it.asJsonObject }
-        val seed = materials.map { it.deepCopy() }
-        try {
-            synchronized(host.server.store) {
-                materials.single { it.get("id").asInt == 322 }.apply {
-                    addProperty("title", "Holiday policy 2027")
-                    addProperty("updated_at", 1766000000)
-                }
-                // a new title without a new update time is not asked for
-                materials.single { it.get("id").asInt == 321 }.addProperty("title", "Dress rules")
-            }
+        withMaterialsOnTheServer({
+            it.rename(322, "Holiday policy 2027", updatedAt = 1766000000)
+            // a new title without a new update time is not asked for
+            it.rename(321, "Dress rules")
+        }) {
             // the lists are answered whole, not only what changed
             assertEquals(listOf(301, 302), sync().single().categories.map { it.id }.sorted())
             val titles = get(InfoCompoundProvider::class.java).getMaterialsById(321, 322).associate { it.id to it.title }
             assertEquals(mapOf(321 to "Dress code", 322 to "Holiday policy 2027"), titles)
-        } finally {
-            // the class's later tests read the seed's catalogue
-            synchronized(host.server.store) { materials.zip(seed).forEach { (kept, was) -> was.entrySet().forEach { (k, v) -> kept.add(k, v) } } }
+        }
+    }
+
+    @Test
+    fun theWholeCatalogueIsAnsweredWhenNothingChangedOnTheServer() {
+        openInfo()
+
+        assertEquals(listOf(301, 302), sync().single().categories.map { it.id }.sorted())
+
+        val titles = get(InfoCompoundProvider::class.java).getMaterialsById(321, 322).associate { it.id to it.title }
+        assertEquals(mapOf(321 to "Dress code", 322 to "Holiday policy"), titles)
+    }
+
+    @Test
+    fun aMaterialRenamedOnTheServerIsShownAndFoundByItsNewTitle() {
+        openInfo()
+        withMaterialsOnTheServer({ it.rename(322, "Annual leave", updatedAt = 1766000000) }) {
+            sync()
+
+            showCompanyPolicies("Annual leave")
+            assertFalse(host.texts().contains("Holiday policy"))
+
+            search("annual")
+            host.settle { !host.texts().contains("Dress code") }
+            assertTrue(host.texts().contains("Annual leave"))
+            assertFalse(host.texts().contains("Dress code"))
+        }
+    }
+
+    @Test
+    fun aDocumentAddedOnTheServerIsShownInItsCategory() {
+        openInfo()
+        withMaterialsOnTheServer({ it.add(evacuationPlan(390)) }) {
+            sync()
+
+            showCompanyPolicies("Evacuation plan")
+            // beside the materials that were there before
+            assertTrue(host.texts().contains("Dress code"))
+            assertTrue(host.texts().contains("Holiday policy"))
         }
     }
 }
